The song row binding is only half useful today. It finds the thumbnail image and then throws it away, so any code that wants to load artwork into a row has to look the view up by ID again. Every caller also has to inflate the row layout itself before binding it, and `getRoot` hands back a plain `View`, even though the file's own comment says it returns the `RelativeLayout`. The binding should expose every view it finds, including the thumbnail, and return a typed root. It should also be able to inflate a song row itself, with or without attaching it to a parent.

Right now `bind` makes eight lookups in a fixed order inside the `missingId` block, and it fails fast with a `NullPointerException` naming the first ID it cannot find. The third lookup is `R.id.ivThumbnail`, cast to `RoundedImageView`. If it is null the block breaks out like every other lookup. Otherwise `thumbnail` goes to the constructor along with the rest. The constructor then assigns `rootView`, `author`, `dot`, `duration`, `locationIcon`, `moreButton`, `title` and `pinCenter`, but never `thumbnail`. The class has no field for it. So the binding insists the thumbnail exists, and fails if it doesn't, yet gives the caller no way to reach it.

This is the most obvious gap. A song row without artwork binding is odd, and any adapter that wants to show a cover has to call `findViewById(R.id.ivThumbnail)` on the root. That repeats the work `bind` has just done and throws away the type it already checked. The fix is a public final `RoundedImageView thumbnail` field, assigned in the constructor. The constructor already takes the parameter, so its signature stays the same and anything that builds the binding directly still compiles.

The second gap is the root type. The header comment says `getRoot` returns the root cast to `RelativeLayout`. The field `rootView` really is a `RelativeLayout`, because `bind` casts before it constructs. But `getRoot` is declared to return `View`, so callers lose that type. Java allows a covariant return here: `ViewBinding.getRoot()` returns `View`, and an override may narrow it to `RelativeLayout`. Existing callers are fine with this. The search adapter passes `row.root` to `RecyclerView.ViewHolder`, which takes a `View`, and a `RelativeLayout` is one. Kotlin callers see `root` as `RelativeLayout`, and any use of it as a `View` still compiles. With this change the comment's claim becomes true.

The third gap is inflation. Every caller I know of inflates `R.layout.item_song_row` on its own and then calls `bind`. The search adapter does it through `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and the generic list adapter does it through its own `inflate` helper. That is fine as long as everyone passes `false` for attaching. But `LayoutInflater.inflate` has a trap. With `attachToRoot` set to true it returns the parent, not the inflated row. If a caller inflates with attach true and hands the result to `bind`, then `rootView` is the parent. Every `findViewById` searches the whole parent subtree, and may match views from a sibling row. The final `(RelativeLayout) rootView` cast then throws `ClassCastException`, or worse, quietly succeeds if the parent happens to be a `RelativeLayout`. The binding is the natural place to own this, since it already knows which layout it binds.

So I am adding two static `inflate` methods next to `bind`. One takes only a `LayoutInflater` and inflates with no parent. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The second one always calls `inflater.inflate(R.layout.item_song_row, parent, false)`. Passing the parent still gives the row's root its layout params from the parent. If `attachToParent` is true, it then calls `parent.addView(root)` itself and binds `root`, never the parent. This gives callers the attach behaviour they ask for without the wrong-root problem, and `bind` stays the single place where lookups and the missing-view message happen.

I considered passing `attachToParent` straight through to `inflater.inflate` and then picking the last child of the parent to bind. I rejected it. It depends on where `addView` puts the child, which is fragile, and it would need extra code to find the row. Inflating unattached and adding the row afterwards is simpler and always binds exactly the view that was inflated. I also decided against changing the existing callers to use the new factory. They work today, and the task is to give them the option, not to rewrite them.

Edge case: `attachToParent` true with a null parent. `parent.addView` would throw a bare `NullPointerException` with no context. I check this up front and throw `IllegalArgumentException` with a short message instead. A caller who passes null with `false`, or uses the one-argument overload, gets a row with no layout params from a parent, which is the normal behaviour of `LayoutInflater` with a null root. I document that the one-argument form suits rows the caller adds to a parent later.

`R.layout.item_song_row` has to resolve through the `com.selvirel.player.R` this file already imports for its IDs. The now-playing view lives under `com.selvirel.player` and the callers reference the same layout name, so it probably sits in that same resource class. That still has to be checked when the code compiles. I add imports for `LayoutInflater`, `ViewGroup` and `Nullable`. All of them come from the platform or the annotation library the file already uses.

Nothing in `bind` itself changes: the lookup order, the labelled break, the `getResourceName` message, and the cast to `RelativeLayout` all stay as they are. The comment above the cast is still accurate, and rows built through `inflate` go through that same cast. A layout whose root is not a `RelativeLayout` still fails with `ClassCastException`, just as it does today. I also give `bind` a short doc comment that separates it from the new factory: it binds a view someone else inflated and never attaches anything.

Two concrete cases. Today, a caller doing `SongRowBinding.bind(inflater.inflate(R.layout.item_song_row, recycler, false))` gets a binding whose `getRoot()` is typed `View`, and whose artwork view cannot be reached through the binding. After the change, `SongRowBinding.inflate(inflater, recycler, false)` does the same inflation. It returns a binding whose `getRoot()` is the `RelativeLayout` root, and whose `thumbnail` is the `RoundedImageView` found under `R.id.ivThumbnail`. Second case, a vertical `LinearLayout` container with attach set to true. Done by hand today, `bind` receives the `LinearLayout` and the cast throws `ClassCastException`. With the new method the row is inflated on its own, added to the `LinearLayout`, and bound. The binding's root is the row, and the container has one more child.

The header comment at the top of the class needs rewording. It should say the class can either bind a row that is already inflated or inflate one itself, that every looked-up view including the thumbnail is exposed, and that `getRoot` returns a `RelativeLayout`. The missing-view explanation stays as it is.

A test should pin down several things. After `inflate(inflater, parent, true)`, `parent.getChildCount()` grows by one and the new last child is `binding.getRoot()`, not `parent`. After `inflate(inflater, parent, false)` the parent is untouched but the root carries layout params. `binding.thumbnail` is the same instance as `getRoot().findViewById(R.id.ivThumbnail)`. `inflate(inflater, null, true)` throws `IllegalArgumentException`. A layout missing `ivThumbnail` still produces the existing `NullPointerException` whose message ends with that ID's resource name.

@@ -1,16 +1,21 @@
 /*
- * Binds a song row that is already inflated. bind looks up each child view by ID in a fixed order
- * and returns a binding holding them, with getRoot returning the root cast to RelativeLayout. If
- * any view is missing, a labelled break jumps out of the lookup block with id still holding the ID
- * that failed. That ID's resource name then goes into a NullPointerException.
+ * Binds a song row, either one that is already inflated (bind) or one inflated here from
+ * item_song_row (inflate). bind looks up each child view by ID in a fixed order and returns a
+ * binding holding them, with getRoot returning the root as a RelativeLayout. Every looked-up view,
+ * the thumbnail included, is exposed as a field. If any view is missing, a labelled break jumps
+ * out of the lookup block with id still holding the ID that failed. That ID's resource name then
+ * goes into a NullPointerException.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +35,8 @@
 
   @NonNull public final AppCompatImageView moreButton;
 
+  @NonNull public final RoundedImageView thumbnail;
+
   @NonNull public final TextView title;
 
   @NonNull public final View pinCenter;
@@ -44,16 +51,51 @@
     this.duration = duration;
     this.locationIcon = locationIcon;
     this.moreButton = moreButton;
+    this.thumbnail = thumbnail;
     this.title = title;
     this.pinCenter = pinCenter;
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public RelativeLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates item_song_row without attaching it to any parent and binds it. Suitable for rows that
+   * the caller adds to a parent later.
+   */
+  @NonNull
+  public static SongRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_song_row and binds it. parent supplies the layout params for the row's root; a
+   * RecyclerView adapter passes its parent with attachToParent false, as the RecyclerView adds the
+   * row itself. When attachToParent is true the row is added to parent after inflation, and the
+   * binding still wraps the row rather than parent.
+   */
+  @NonNull
+  public static SongRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a song row without a parent");
+    }
+    // Always inflate unattached: with attachToParent true, LayoutInflater.inflate returns parent
+    // itself, and bind would then search parent instead of the row and cast it to RelativeLayout.
+    View root = inflater.inflate(R.layout.item_song_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that the caller has already inflated. Nothing is attached or inflated here; the
+   * root must be the row's RelativeLayout, not a container holding it.
+   */
   @NonNull
   public static SongRowBinding bind(@NonNull View rootView) {
     int id;
